A user who taps a star on the feedback rating bar by mistake cannot take the rating back. Tapping another star only moves the rating, and tapping the same star again sets the same value, so the unrated look is out of reach once any star has been tapped. Screens where rating is optional need a way to let the user withdraw it. Please let a screen opt in so that a second tap on the currently rated star clears the rating, redraws the bar as unrated and tells the listener. Bars that do not opt in must behave as they do today.

The click handler on each star cell does one thing today: it calls `setRating(index + 1)` and then passes `ratingData.rating` to `onRatingChanged`. Since `index` starts at zero, the smallest rating a tap can produce is 1. The bar does have an unrated state, because the drawing code compares `data.rating` with `INITIAL_RATING` and uses the grey drawable when they match. A tap can never lead back to that state, so an accidental tap can be changed to another rating but not withdrawn.

The natural gesture is a second tap on the star that already holds the rating. That tap carries no new information at present: with a rating of 3, tapping the third star stores 3 again and notifies the listener with 3f again. Giving this tap a meaning takes nothing useful away from the user, and it needs no extra view in the layout. A separate clear method would not help much, because `setRating` already accepts any `Int`, so code can pass 0 to it. The gap is on the user's side, and the tap handler is the right place to close it.

The behaviour has to be opt-in, so I add a public Boolean property, `clearRatingOnRepeatTap`, which is false by default. `AeroBarRatingListener` implements `OnRatingChangeListener`, and it has probably been written on the assumption that a tap always reports at least 1. If clearing were always on, an impatient double tap would send such a listener a rating of 0f that it may not handle. I put the option on the view and not in `FeedbackRatingBarData`, because it describes how the view reacts to touch and not what it draws. It also means that a later `setData` call, which takes a whole new data object, has no say over it.

The decision needs the rating as it was before the tap, so the comparison must come before `setRating`. I move the handler body into a private function, `onStarTapped`, which works out the tapped rating, picks either that value or `INITIAL_RATING`, stores it and then notifies. The order of storing first and notifying second stays, so a listener that calls `getRating` during the callback still reads the new value. The `position` argument remains the index that was tapped, even when the rating is cleared, and `value` is still 0f.

Take a bar with a rating of 3 and a tap on the cell at index 2. Under the present lines `setRating(3)` runs and the listener receives 3f, 2 and 0f. With the option on, `index + 1` equals the stored rating, so `setRating(0)` runs and the listener receives 0f, 2 and 0f. With the option off, the result is the same 3f, 2 and 0f as now. If the tap lands on index 4 instead, the tapped rating is 5, which differs from 3, so both versions store 5 and report 5f with position 4.

After a clear, the stored rating is 0, and no cell has a one-based position of 0. The next tap therefore always sets a rating, and repeated taps on one star alternate between its rating and unrated. A rating set from code counts as the current one too, so a bar prefilled with 4 is cleared by the first tap on the fourth star. That is what a user would want who sees four stars and wishes to withdraw them. The property is read at the moment of the tap, so it can be switched at any time without a redraw.

Some comments have to follow the behaviour. The file header says that a tap sets the rating to the cell's one-based position, the listener's KDoc describes `rating` as one-based, and the remark beside the grey drawable explains zero only as a rating not given yet. Each of these becomes incomplete once a tap can yield 0. The listener's KDoc matters most, because implementers need to know when 0 can arrive and that `position` does not change its meaning.

A test should click a star cell twice with the option on, and check that `getRating` goes from 3 to 0 and that the listener receives 3f and then 0f, both with position 2. The same two clicks with the option left at its default should report 3f twice, which pins down the compatibility promise. A third case should tap a different star with the option on and expect the rating to move, not clear. It is also worth reading `getRating` inside the callback during a clear, to hold the order of storing and notifying in place.

@@ -1,7 +1,9 @@
 /*
  * A horizontal five-star rating control that inflates five star cells, sizes them from dimension
  * resources and draws each one from a FeedbackRatingBarData snapshot. Tapping a cell sets the
- * rating to its one-based position, redraws, then notifies the listener. Drawing has two modes:
+ * rating to its one-based position, or back to INITIAL_RATING if clearRatingOnRepeatTap is on and
+ * that cell already holds the current rating. Either way the bar redraws, then notifies the
+ * listener. Drawing has two modes:
  * with no per-star images, each star gets a filled, grey or border drawable by comparing its index
  * with the rating; otherwise each cell shows a Lottie animation or a static image from the list
  * entry at its index. Each setter replaces ratingData before redrawing, but assigning ratingData
@@ -46,10 +48,18 @@
     
     var onRatingChangeListener: OnRatingChangeListener? = null
 
+    /**
+     * When true, tapping the star that holds the current rating clears the rating back to
+     * INITIAL_RATING, and the listener is told about it. When false, such a tap sets the same
+     * rating again. It is read on each tap, so it can be changed at any time.
+     */
+    var clearRatingOnRepeatTap: Boolean = false
+
     interface OnRatingChangeListener {
         /**
-         * rating is the new one-based rating and position is the zero-based index tapped; the
-         * click handler passes 0 for value.
+         * rating is the new one-based rating, or INITIAL_RATING if the tap cleared it, which only
+         * happens with clearRatingOnRepeatTap on. position is the zero-based index tapped, also
+         * when the rating was cleared; the click handler passes 0 for value.
          */
         fun onRatingChanged(rating: Float, position: Int, value: Float)
     }
@@ -105,7 +115,7 @@
                         val starVar = starFilledDrawable ?: filledStarDrawable
                         ivStar.setImageDrawable(starVar)
                     }
-                    // if rating is zero (not given by the user yet)
+                    // if rating is zero (not given by the user yet, or cleared again)
                     data.rating == INITIAL_RATING -> {
                         ivStar.setImageDrawable(ratingData.starsBorderDrawableGrey ?: greyStarDrawable)
                     }
@@ -156,10 +166,7 @@
 
         starViews.forEachIndexed { index, v ->
             v.setOnClickListener {
-                // The rating is stored before the listener call, so the listener reads the new
-                // value.
-                setRating(index + 1)
-                onRatingChangeListener?.onRatingChanged(ratingData.rating.toFloat(), index, 0f)
+                onStarTapped(index)
             }
 
             val stateListAnimator =
@@ -170,6 +177,20 @@
         // Lays out the stars with the default dimens and draws all of them grey, since the default
         // rating is 0.
         setData(ratingData)
+    }
+
+    /**
+     * For example, with rating 3 and clearRatingOnRepeatTap on, tapping index 2 clears the rating,
+     * while tapping index 4 sets it to 5.
+     */
+    private fun onStarTapped(index: Int) {
+        val tappedRating = index + 1
+        // Compared before setRating, which overwrites the current rating.
+        val shouldClear = clearRatingOnRepeatTap && tappedRating == ratingData.rating
+
+        // The rating is stored before the listener call, so the listener reads the new value.
+        setRating(if (shouldClear) INITIAL_RATING else tappedRating)
+        onRatingChangeListener?.onRatingChanged(ratingData.rating.toFloat(), index, 0f)
     }
 
     fun getRating(): Int {
